Candidate rows in the personalities list keep whatever click listeners and item position were in place when their views were first created. If these are supplied or replaced later, existing rows go on using the old values, or none at all, even after being recycled. Every row, including those already on screen, should use the most recently supplied listeners and position. Refreshing the displayed rows at that point is acceptable.

The adapter hands itemPos and the three listeners to a PersonalitesViewHolder only in onCreateViewHolder. After that, onBindViewHolder calls nothing but bindData, so a holder never hears about a later call to setItemClickListeners. That method just overwrites the adapter's fields. Since RecyclerView creates a holder once and binds it many times, the values in a row depend on when its view happened to be inflated, not on what the adapter currently holds.

Take three rows laid out before any listeners are supplied. Each holder receives position 0 and three nulls. If setItemClickListeners then arrives with position 2 and real listeners, the present code leaves those three holders at 0 and null, and scrolling them away and back changes nothing, because rebinding only runs bindData. A second call moving the position from 2 to 5 has a similar result: old holders stay at 2 while newly inflated ones get 5, so one list can mix both. With the new code every row ends up with 2 in the first case and 5 in the second once the next layout has rebound it.

I move the hand-over into onBindViewHolder, ahead of bindData. Listeners are already set before the first bindData today, and I keep that order in case bindData reads them. Binding alone repairs recycled rows, but rows sitting on screen are not bound again by themselves, so setItemClickListeners also has to ask for a rebind. I choose notifyDataSetChanged over a ranged change notification: it doesn't rely on the item count matching what RecyclerView last saw, which matters when the list is shared by reference, and it avoids the default change animation. Keeping my own collection of live holders would also work, but it duplicates what RecyclerView already tracks.

The cost is that bindData runs again for displayed rows when listeners change, which probably means setting their images again. The widget holder calls setItemClickListeners straight after setAdapter, normally before the inner list has laid anything out, so there the notification should add little. RecyclerView rejects such a notification while it is computing its own layout, so the method must not be called from inside this list's binding; the comment on it should say so. The widget's call concerns the inner list right after its adapter is set, so it should not run into that. I still want to check that the holder's setItemClickListeners simply replaces its values, since it will now run on every bind.

A test should lay out rows with no listeners, supply them, run another layout and check that a tap on an existing row reaches the new listener. It should then supply a different listener and position and confirm that both replace the earlier ones, including on a recycled holder. A list that never receives listeners should still bind with position 0 and nulls, as it does now.

@@ -2,7 +2,7 @@
  * Binds candidate rows for a personalities list. It inflates the item layout and passes the
  * display work to PersonalitesViewHolder, along with the default image URL, picture scheme and
  * colors string given at construction. Click listeners set through setItemClickListeners are
- * copied into each holder when it is created.
+ * handed to a holder each time it is bound, and setting them rebinds the rows on screen.
  */
 package com.velvino.core.electionNativee.ui;
 
@@ -44,16 +44,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_personalites, parent, false);
-        PersonalitesViewHolder viewHolder = new PersonalitesViewHolder(view, mColors);
-        // Listeners reach a holder only when it is created, so holders created before
-        // setItemClickListeners keep the earlier values, which are null at first.
-        viewHolder.setItemClickListeners(itemPos, mItemList, mTrendingListener, mBreakingClickListener);
-        return viewHolder;
+        return new PersonalitesViewHolder(view, mColors);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((PersonalitesViewHolder)holder).bindData(mPersonsList.get(position), mDefaultImgUrl, mPicScheme);
+        PersonalitesViewHolder viewHolder = (PersonalitesViewHolder) holder;
+        // Set on every bind, not at creation, so that a reused holder never keeps listeners
+        // or an itemPos that setItemClickListeners has since replaced.
+        viewHolder.setItemClickListeners(itemPos, mItemList, mTrendingListener, mBreakingClickListener);
+        viewHolder.bindData(mPersonsList.get(position), mDefaultImgUrl, mPicScheme);
     }
 
     @Override
@@ -63,6 +63,8 @@
 
     /**
      * itemPos is stored as given and passed to every holder; it is not the row's adapter position.
+     * Rows already on screen are rebound to pick up the new values, so this must not be called
+     * while the list itself is computing its layout.
      */
     public void setItemClickListeners(int itemPos, RecyclerViewFragment.ListItemClickListner mItemList,
                                       BaseFragment.OnTrendingItemClickListner mTrendingClickListener,
@@ -71,5 +73,7 @@
         this.mItemList = mItemList;
         this.mTrendingListener = mTrendingClickListener;
         this.mBreakingClickListener = mBreakingClickListener;
+        // Displayed rows are not bound again on their own.
+        notifyDataSetChanged();
     }
 }
